When a delete prompt closes with operation 1, the category path in onClosed does all of its database work inline inside the switch. It queries the plans table under the controller's lock, parses and de-duplicates ids, deletes each plan, deletes the category row and trims the in-memory map. This makes the switch hard to read and the category deletion hard to test on its own. The two plan screens also repeat the same null-guarded plan delete. I want this reorganised into clear, separate steps, with observable behaviour left exactly as it is today.

Today onClosed is one switch on kind. Case 7 hands off to the color bar. Cases 8, 9 and the default each run several levels of nesting when the operation is 1. Case 9 is the heaviest. After fetching the DataController, and only when categoryRecord is not null, it builds a one-element column list holding "id". Under the controller's monitor it runs a plans query filtered on cat_id. It walks the returned rows, parses each id through mapGet into a SparseIntArray and logs any parse failure. It calls deletePlan for every collected id. Under the lock again, it deletes the categories row, then removes the id from the controller's categories map. Only after all of that come the screen updates: removeCategory on both lists, renumber on both, and reloadList.

That block is about thirty-five lines of persistence logic sitting inside a callback adapter whose other methods, apart from onDismiss and onSelect, are one-line forwards. The comments that explain the de-duplication and the locking are buried three or four levels deep. Nothing in it depends on the activity beyond obtaining the controller. It is self-contained work: "delete this category and everything filed under it, given a controller". Because it is written inline, the only way to exercise it is to fire the prompt callback with a CategoryActivity owner.

Cases 8 and the default show the smaller version of the same problem. Each fetches a controller, checks its plan for null and calls deletePlan(plan.id). Case 8 does this for ArchivedPlanActivity, and the default does it for the MainActivity host of a PlanFragment. The default branch's own comment says "Same rule as case 8", so the two are meant to agree. Right now that agreement is kept by hand.

My plan has two private static helpers for the category work and one for the plan delete. deleteCategoryWithPlans takes the controller and a non-null CategoryRecord. It asks collectPlanIds for the ids, deletes each plan, deletes the category row under the lock and removes the map entry. collectPlanIds holds the query, the parse loop and the logging, and returns the SparseIntArray. deletePlanRecord takes a controller and a possibly null PlanRecord, and deletes only when the plan is present. Case 8 and the default each call it once with DataController.getInstance of their own context.

I keep the call to DataController.getInstance exactly where it is in each branch. In case 9 it still runs before the null check on categoryRecord, and the null check stays in the branch around the new call. In case 8 the getInstance call becomes the argument to deletePlanRecord, so it is still evaluated whether or not the plan is null, as it is now. In the default branch it stays inside the mainActivity null check. getInstance probably creates or initialises the singleton on first use, so moving it behind a different condition could change when the database opens. Keeping the call sites fixed avoids that question entirely.

I also thought about moving each whole case into its own method, including the list bookkeeping: the index lookup, the remove from items or itemList, and notifyDataRemoved on the right SListView. That would flatten onClosed further, but it would nearly double the amount of code that moves. It would also mean writing helper signatures around the element types of items and itemList, which I would have to infer. The row bookkeeping is short, reads clearly where it is, and differs between the screens in list name and view id. The database work is what is long, shared or opaque, so that is what I pull out.

Another option is to push these steps into DataController itself as a deleteCategory method. The task is scoped to this class, though. Adding API to the controller would mean defining something elsewhere that this class calls, which is outside what I want to touch. Private static helpers here need no new API. They can still reach mDb, mapGet and categories, because this class already accesses those members in the same way.

The casts do not move. Case 9 still casts owner to CategoryActivity and argument to CategoryRecord before looking at operation. Case 8 and the default likewise keep their casts at the top of the branch. A wrongly paired handler therefore still fails with ClassCastException on any operation code, as the class comment promises.

I keep the locking exactly as written. Each mDb query runs in its own synchronized block on the controller instance. The deletePlan calls between those blocks stay outside any lock. deletePlan probably takes its own lock inside the controller, and wrapping the loop in an outer block could change contention, so the helper keeps the same three phases in the same order: query under lock, deletes without an outer lock, category delete under lock.

Here is a worked example. Suppose the category has id 5 and the plans query returns rows whose id values are "3", "3" and "7". Today the SparseIntArray ends with two entries, deletePlan runs for 3 and then for 7, the categories row with id "5" is deleted, and categories.remove(5) runs. With the helpers, collectPlanIds returns the same two-entry array, deleteCategoryWithPlans makes the same two deletePlan calls in the same key order, then the same row delete and map removal. Only then does control return to the branch for the list updates. Now suppose a row's id is "x". Today Integer.parseInt throws, DataController.log records "Exception:" plus the message, and the row is skipped. The helper keeps that try and that log text unchanged.

For a null categoryRecord, both versions call getInstance, skip all database work and still run removeCategory, renumber and reloadList on the screen lists. The existing comment already describes that path, and it stays true. For a null plan in case 8, both versions obtain the controller, delete nothing and go on to indexOfPlan(null) and its reload or remove. The comment about that moves onto the single deletePlanRecord line. For the default branch with a null host, nothing happens in either version, because the whole block stays inside the mainActivity check.

The comments that explain the category internals move with the code they describe. The column-selection note, the lock note and the duplicate example go into collectPlanIds and deleteCategoryWithPlans. The note about the in-memory map goes next to the map removal. In the branch itself a short comment says that deleting a category first deletes its plans. The "Same rule as case 8" comment in the default branch refers to the list bookkeeping, which is untouched, so it remains accurate.

A test should pin down the category path directly. Given a controller whose plans table holds ids 3, 3 and 7 under cat_id 5, deleteCategoryWithPlans should leave no plans with cat_id 5, no categories row 5 and no map entry 5. A row with an unparsable id should be logged and should not stop the other deletions. Through onClosed, kind 9 with operation 0 should leave the database and both lists untouched. Kind 8 with a null plan should issue no deletePlan but still reach the list update. The default kind with a fragment that has no host should do nothing. A case asserting that a mismatched owner still throws ClassCastException for a non-delete operation would guard the cast order.

Callers build handlers as before. The category prompt still passes kind 9, the activity and the category, and every constructor and public method keeps its signature. All new methods are private and static, so nothing outside the class gains or loses a name.

@@ -131,12 +131,9 @@
                 ArchivedPlanActivity archActivity = (ArchivedPlanActivity) this.owner;
                 final PlanRecord plan = (PlanRecord) this.argument;
                 if (operation == 1) {
-                    DataController instance = DataController.getInstance(archActivity);
                     // A null plan skips the database delete but still goes through the list lookup
                     // below.
-                    if (plan != null) {
-                        instance.deletePlan(plan.id);
-                    }
+                    deletePlanRecord(DataController.getInstance(archActivity), plan);
                     final int indexOfPlan = archActivity.indexOfPlan(plan);
                     // A negative index means the plan is not in the shown list, so the whole list
                     // reloads; otherwise only that row is removed from items and the SListView is
@@ -155,39 +152,10 @@
                 final CategoryRecord categoryRecord = (CategoryRecord) this.argument;
                 if (operation == 1) {
                     DataController instance2 = DataController.getInstance(categoryActivity);
-                    // Collects the ids of plans whose cat_id matches this category, selecting only
-                    // the id column, so each plan goes through deletePlan before the category row
-                    // itself is deleted.
+                    // Deleting a category first deletes every plan filed under it, then the
+                    // category row and its in-memory entry.
                     if (categoryRecord != null) {
-                        List list = new ArrayList();
-                        list.add("id");
-                        // Direct mDb queries run while holding the DataController instance's lock.
-                        synchronized (instance2) {
-                            list = instance2.mDb.table("plans").where("cat_id", "=", categoryRecord.id + "").get(list);
-                        }
-                        // Keying by id drops duplicates: rows with ids "3", "3", "7" give two
-                        // entries and two deletes; an id that fails to parse is logged and
-                        // skipped.
-                        SparseIntArray sparseIntArray = new SparseIntArray();
-                        if (list != null) {
-                            for (Object next : list) {
-                                try {
-                                    int planId = Integer.parseInt(instance2.mapGet((HashMap) next, "id"));
-                                    sparseIntArray.put(planId, planId);
-                                } catch (Exception e) {
-                                    DataController.log("Exception:" + e.getMessage());
-                                }
-                            }
-                        }
-                        for (int i = 0; i < sparseIntArray.size(); i++) {
-                            instance2.deletePlan(sparseIntArray.valueAt(i));
-                        }
-                        synchronized (instance2) {
-                            instance2.mDb.table("categories").where("id", "=", categoryRecord.id + "").delete();
-                        }
-                        // Also drops the category from the controller's in-memory map, keyed by
-                        // id.
-                        instance2.categories.remove(categoryRecord.id);
+                        deleteCategoryWithPlans(instance2, categoryRecord);
                     }
                     // The screen lists are updated even when categoryRecord is null; each list has
                     // the category removed before it is renumbered, and then reloadList redraws.
@@ -207,10 +175,7 @@
                     // returns null and nothing is deleted or removed.
                     MainActivity mainActivity = (MainActivity) planFragment.getHost();
                     if (mainActivity != null) {
-                        DataController instance3 = DataController.getInstance(mainActivity);
-                        if (plan2 != null) {
-                            instance3.deletePlan(plan2.id);
-                        }
+                        deletePlanRecord(DataController.getInstance(mainActivity), plan2);
                         final int indexOfItem = planFragment.indexOfItem(plan2);
                         // Same rule as case 8: a missing item reloads the list, and a found item
                         // is removed from itemList and from the SListView at that index.
@@ -244,4 +209,58 @@
             }
         }
     }
+
+    /**
+     * Deletes the plan's database row through the given controller. A null plan deletes nothing,
+     * which is how both plan screens treat a prompt that closed without a record.
+     */
+    private static void deletePlanRecord(final DataController controller, final PlanRecord plan) {
+        if (plan != null) {
+            controller.deletePlan(plan.id);
+        }
+    }
+
+    /**
+     * Deletes every plan whose cat_id matches the category, then the category row, then the
+     * category's entry in the controller's in-memory map, which is keyed by id.
+     */
+    private static void deleteCategoryWithPlans(final DataController controller,
+            final CategoryRecord categoryRecord) {
+        final SparseIntArray planIds = collectPlanIds(controller, categoryRecord);
+        for (int i = 0; i < planIds.size(); i++) {
+            controller.deletePlan(planIds.valueAt(i));
+        }
+        // Direct mDb queries run while holding the DataController instance's lock.
+        synchronized (controller) {
+            controller.mDb.table("categories").where("id", "=", categoryRecord.id + "").delete();
+        }
+        controller.categories.remove(categoryRecord.id);
+    }
+
+    /**
+     * Returns the ids of plans whose cat_id matches the category, selecting only the id column.
+     * Keying by id drops duplicates: rows with ids "3", "3", "7" give two entries; an id that
+     * fails to parse is logged and skipped.
+     */
+    private static SparseIntArray collectPlanIds(final DataController controller,
+            final CategoryRecord categoryRecord) {
+        List list = new ArrayList();
+        list.add("id");
+        // Direct mDb queries run while holding the DataController instance's lock.
+        synchronized (controller) {
+            list = controller.mDb.table("plans").where("cat_id", "=", categoryRecord.id + "").get(list);
+        }
+        final SparseIntArray planIds = new SparseIntArray();
+        if (list != null) {
+            for (Object next : list) {
+                try {
+                    int planId = Integer.parseInt(controller.mapGet((HashMap) next, "id"));
+                    planIds.put(planId, planId);
+                } catch (Exception e) {
+                    DataController.log("Exception:" + e.getMessage());
+                }
+            }
+        }
+        return planIds;
+    }
 }
